Every data set in a plot gets the same mark. Data sets differ only by color, so they cannot be told apart on a monochrome printout or by a colour-blind reader. The plain text and PlotML formats already speak of "pixels" and "various" marks, but Plot draws nothing for either. It should draw a single pixel for "pixels". For "various" it should give each data set its own mark shape. It should also let a program give one data set a marks style of its own, with that choice kept when the plot is written out as PlotML.

Today the marks style is one string, `_marks`, shared by every data set. `setMarksStyleDefault` stores whatever string it is given and repaints. In `_drawPlot` the marks are drawn by comparing `_marks` with exactly two values. "points" draws a 3 by 3 filled square and "dots" draws a 6 by 6 filled oval. Any other value falls through both branches and draws no mark. `_parseLine` passes the lower-cased text after "Marks:" straight to `setMarksStyleDefault`. So a file that says "Marks: various" or "Marks: pixels" is accepted, returns true, and then shows no marks at all. The "various" case is worse than it looks, because it is the style a user asks for precisely to tell data sets apart.

The class comment promises that each data set is drawn in its own color and has a legend entry. Color is therefore the only thing that separates the sets. In a plot with several data sets and marks on, all the marks have the same shape. I want two things. The first is the two missing styles. The second is a way to set the marks of one data set without touching the others, so a program can mark one reference set with dots and leave the rest plain.

I will keep `setMarksStyleDefault` and `getMarksStyle()` exactly as they are. `PlotFormatter` reads `getMarksStyle()` to remember the original style. `NIFPlot` calls `setMarksStyleDefault("none")`, and the tank samples test expects `getMarksStyle()` to give "dots". All of that must keep working. The per-set style is an override on top of the default. It lives in a new Vector, `_datasetMarks`, indexed by data set, with null meaning "use the default". A new `getMarksStyle(int dataset)` returns the override when there is one and `_marks` otherwise. It checks the bounds itself, so it never needs the Vector to be as long as `_points`. A new public `setMarksStyle(String style, int dataset)` calls `_checkDatasetIndex` so the set exists with its legend, pads `_datasetMarks` with nulls, stores the style and repaints. Passing null drops the override.

I also considered a second way to do this: make `_marks` itself a Vector and treat index zero or similar as the default. I reject it. It would change what the existing getter means and complicate `_writeData`, which writes the default on the `<default>` element. Another way would be a Hashtable keyed by Integer. A Vector matches how `_points` and `_selected` are kept in this class, so I stay with Vector.

In `_drawPlot` the style is looked up once per data set, next to `setColor(getColor(dataset))`. The body that draws the mark moves into a private `_drawPoint(Graphics, String, int, int, int)`. It keeps "points" and "dots" pixel for pixel as they are now, so existing plots render unchanged. "pixels" fills a 1 by 1 rectangle at the point. "various" hands off to `_drawVariousMark` with `dataset % _VARIOUS_MARKS`. An unknown style still draws nothing, which is the present behaviour for unknown strings. I do not add an exception to `setMarksStyleDefault` for unknown styles. Today it accepts anything, and `_parseLine` would start throwing on lines it used to accept.

For the shapes I use ten marks with a radius of three pixels, matching the extent of the existing "dots". In order they are:
- a filled circle
- a cross
- an open square
- a filled triangle
- an open diamond
- an open circle
- a plus
- a filled square
- an open triangle
- a filled diamond

Filled and open shapes are mixed, so neighbouring set numbers always differ in outline. The triangles and diamonds are built from small int arrays and drawn with `drawPolygon` or `fillPolygon`. The circles and squares use `fillOval`, `drawOval`, `drawRect` and `fillRect`. All of these are plain `Graphics` calls, so no new import is needed. The arrays are built per point. That cost is small next to the drawing itself, and it keeps the helpers free of shared state inside a synchronized paint.

Take three data sets drawn with the default "dots". Today and after the change, each point gets the same 6 by 6 oval in its set's color. Now call `setMarksStyleDefault("various")` on the same plot. Today no mark is drawn, because "various" is neither "points" nor "dots". With the new lines, set 0 gets a filled circle, set 1 a cross and set 2 an open square. A twelfth data set, index 11, gets 11 % 10 = 1, a cross again, so shapes repeat only after ten sets. Now suppose a program calls `setMarksStyle("dots", 1)` with the default left at "none". Set 1 draws ovals and sets 0 and 2 draw no marks. `getMarksStyle()` still returns "none", and `getMarksStyle(1)` returns "dots".

The cases worth thinking through are these. `dataset` in the drawing loop is never negative, so the modulo is safe. `setMarksStyle` with a negative index goes through `_checkDatasetIndex`, which already throws `IllegalArgumentException` with its present message, so the new method fails the same way `addPoint` does. `getMarksStyle(int)` with an index past the end, or a negative one, simply returns the default. This matters because `_datasetMarks` is padded only as far as the highest set that received an override. Points skipped for NaN, infinite y, or non-positive y on a positive range still `continue` before the mark code, so they get no mark in any style, as now.

`_clear(format)` resets the default marks to "none" when `format` is true. The per-set overrides are formatting too, so they are cleared in the same branch with `removeAllElements`. When `format` is false, only data is cleared and the overrides stay, just as the default style stays. A program that clears and refills its sets therefore keeps the marks it chose, in the same way it keeps `_marks`.

Writing out needs care, because the PlotML is saved data. `_writeData` keeps the `<default>` line byte for byte. For each data set it adds a `marks` attribute to the `<dataset>` element only when that set has an override. A plot that never uses the new method writes exactly the same text as before. A plot that does use it writes `<dataset name="Set 1" marks="dots">`. That attribute has the same name and values as the one on `<default>`, so a reader that understands one understands the other. Whether `PlotMLApplication` reads a dataset's marks back still has to be checked. If it does not, the attribute is harmless to it.

The plain text reader is left alone. A "Marks:" line keeps setting the default for the whole plot, as `_parseLine` does today. Making it apply to the current data set would change how existing files look. It simply becomes useful for "pixels" and "various", because those now draw.

The comments need to follow the code. The class comment lists the styles, mentions the per-set style and says what "various" is for. The comment on `setMarksStyleDefault` lists all five styles and says that sets with their own style keep it. The new methods get comments in the file's style. The constants `_VARIOUS_MARKS` and `_MARK_RADIUS` sit with the private variables, after `_impulses`.

Several things should be pinned down by tests. `getMarksStyle()` must still return the default after `setMarksStyle("points", 2)`, and `getMarksStyle(2)` must give "points". `getMarksStyle(0)` must fall back to the default, and so must `getMarksStyle(99)`. `setMarksStyle(null, 2)` must restore the default for set 2. `_clear(true)` must drop overrides while `_clear(false)` keeps them. `_writeData` for a plot without overrides must match the old output exactly, and for a plot with an override it must carry the `marks` attribute on that set only. A rendering test into an image can also confirm that sets 0 and 1 under "various" differ at the pixel just right of the point's centre: the filled circle colours it, while the cross colours only its diagonals.

@@ -10,7 +10,10 @@
 /**
    A plot of data sets of points. Each data set is drawn in its own color,
    with its points marked in the style set by setMarksStyleDefault
-   ("none", "points" or "dots"), lines to the points that are connected
+   ("none", "points", "dots", "pixels" or "various"), or in a style set
+   for that data set alone by setMarksStyle. With "various" each data set
+   gets a mark of its own shape, so that the data sets can be told apart
+   without color. Lines are drawn to the points that are connected
    while connected lines are on, and impulses down to zero while those
    are on. Every data set has an entry in the legend.
 
@@ -90,12 +93,45 @@
         return _marks;
     }
 
+    /** Return the style of the point marks of a data set: the style set
+     *  for that data set alone, or the default style if none was set.
+     *  @param dataset The data set index.
+     *  @return The style.
+     */
+    public synchronized String getMarksStyle(int dataset) {
+        if (dataset >= 0 && dataset < _datasetMarks.size()) {
+            String style = (String) _datasetMarks.elementAt(dataset);
+            if (style != null) {
+                return style;
+            }
+        }
+        return _marks;
+    }
+
     /** Return one Vector of PlotPoint for each data set. */
     public Vector getPoints() {
         return _points;
     }
 
-    /** Set the style of the point marks: "none", "points" or "dots".
+    /** Set the style of the point marks of one data set, making the data
+     *  set if needed. The style is one of those taken by
+     *  setMarksStyleDefault, or null to use the default style again.
+     *  @param style The style, or null.
+     *  @param dataset The data set index.
+     */
+    public synchronized void setMarksStyle(String style, int dataset) {
+        _checkDatasetIndex(dataset);
+        while (_datasetMarks.size() <= dataset) {
+            _datasetMarks.addElement(null);
+        }
+        _datasetMarks.setElementAt(style, dataset);
+        repaint();
+    }
+
+    /** Set the default style of the point marks: "none", "points",
+     *  "dots", "pixels" or "various". With "various" each data set is
+     *  marked with a shape of its own. Data sets given a style of their
+     *  own by setMarksStyle keep it.
      *  @param style The style.
      */
     public void setMarksStyleDefault(String style) {
@@ -165,12 +201,13 @@
 
     /** Clear the data sets.
      *  @param format If true, also return the marks, lines and impulses
-     *  to their defaults.
+     *  to their defaults and forget the marks set for single data sets.
      */
     protected void _clear(boolean format) {
         super._clear(format);
         if (format) {
             _marks = "none";
+            _datasetMarks.removeAllElements();
             _connected = true;
             _impulses = false;
         }
@@ -194,6 +231,7 @@
         }
         for (int dataset = 0; dataset < _points.size(); dataset++) {
             clipped.setColor(getColor(dataset));
+            String marks = getMarksStyle(dataset);
             Vector points = (Vector) _points.elementAt(dataset);
             boolean previous = false;
             int previousX = 0;
@@ -213,11 +251,7 @@
                 if (_impulses) {
                     clipped.drawLine(x, zero, x, y);
                 }
-                if (_marks.equals("points")) {
-                    clipped.fillRect(x - 1, y - 1, 3, 3);
-                } else if (_marks.equals("dots")) {
-                    clipped.fillOval(x - 3, y - 3, 6, 6);
-                }
+                _drawPoint(clipped, marks, dataset, x, y);
                 previous = true;
                 previousX = x;
                 previousY = y;
@@ -265,7 +299,11 @@
                 + (_impulses ? "yes" : "no") + "\"/>");
         for (int dataset = 0; dataset < _points.size(); dataset++) {
             String name = getLegend(dataset);
-            writer.println("<dataset name=\"" + _escape(name) + "\">");
+            String marks = (dataset < _datasetMarks.size())
+                    ? (String) _datasetMarks.elementAt(dataset) : null;
+            writer.println("<dataset name=\"" + _escape(name) + "\""
+                    + (marks == null ? "" : " marks=\"" + marks + "\"")
+                    + ">");
             Vector points = (Vector) _points.elementAt(dataset);
             for (int i = 0; i < points.size(); i++) {
                 PlotPoint point = (PlotPoint) points.elementAt(i);
@@ -278,6 +316,76 @@
 
     ///////////////////////////////////////////////////////////////////
     ////                         private methods                   ////
+
+    // Draw the mark of one point at a pixel position in the given style.
+    // A style that is not known draws no mark, as "none" does.
+    private void _drawPoint(Graphics graphics, String style, int dataset,
+            int x, int y) {
+        if (style.equals("points")) {
+            graphics.fillRect(x - 1, y - 1, 3, 3);
+        } else if (style.equals("dots")) {
+            graphics.fillOval(x - 3, y - 3, 6, 6);
+        } else if (style.equals("pixels")) {
+            graphics.fillRect(x, y, 1, 1);
+        } else if (style.equals("various")) {
+            _drawVariousMark(graphics, dataset % _VARIOUS_MARKS, x, y);
+        }
+    }
+
+    // Draw one of the shapes of the "various" style, centred at a pixel
+    // position. Filled and open shapes take turns, so that neighbouring
+    // data sets differ in both outline and fill.
+    private void _drawVariousMark(Graphics graphics, int mark, int x, int y) {
+        int r = _MARK_RADIUS;
+        switch (mark) {
+        case 0:
+            // Filled circle.
+            graphics.fillOval(x - r, y - r, 2 * r + 1, 2 * r + 1);
+            break;
+        case 1:
+            // Cross.
+            graphics.drawLine(x - r, y - r, x + r, y + r);
+            graphics.drawLine(x - r, y + r, x + r, y - r);
+            break;
+        case 2:
+            // Open square.
+            graphics.drawRect(x - r, y - r, 2 * r, 2 * r);
+            break;
+        case 3:
+            // Filled triangle.
+            graphics.fillPolygon(new int[] {x - r, x, x + r},
+                    new int[] {y + r, y - r, y + r}, 3);
+            break;
+        case 4:
+            // Open diamond.
+            graphics.drawPolygon(new int[] {x, x + r, x, x - r},
+                    new int[] {y - r, y, y + r, y}, 4);
+            break;
+        case 5:
+            // Open circle.
+            graphics.drawOval(x - r, y - r, 2 * r, 2 * r);
+            break;
+        case 6:
+            // Plus.
+            graphics.drawLine(x - r, y, x + r, y);
+            graphics.drawLine(x, y - r, x, y + r);
+            break;
+        case 7:
+            // Filled square.
+            graphics.fillRect(x - r, y - r, 2 * r + 1, 2 * r + 1);
+            break;
+        case 8:
+            // Open triangle.
+            graphics.drawPolygon(new int[] {x - r, x, x + r},
+                    new int[] {y + r, y - r, y + r}, 3);
+            break;
+        default:
+            // Filled diamond.
+            graphics.fillPolygon(new int[] {x, x + r, x, x - r},
+                    new int[] {y - r, y, y + r, y}, 4);
+            break;
+        }
+    }
 
     // Widen the data bounds to take in a point with finite coordinates.
     private void _widenBounds(PlotPoint point) {
@@ -297,6 +405,16 @@
     private boolean _connected = true;
     private boolean _impulses = false;
 
+    // The marks style of each data set, or null where the data set uses
+    // the default style in _marks.
+    private Vector _datasetMarks = new Vector();
+
+    // The number of shapes of the "various" marks style.
+    private static final int _VARIOUS_MARKS = 10;
+
+    // The distance in pixels from the centre of a "various" mark to its edge.
+    private static final int _MARK_RADIUS = 3;
+
     // The data set that the plain text format is reading into.
     private int _currentDataset = -1;
 }
